When bad input reaches the hex and frame conversions, there is little to go on. A non-hex character or a bad frame value raises a NumberFormatException quoting only the fragment, not where it sat. Odd-length hex loses its last character or becomes null in silence, null input becomes null in silence, and a check byte over too few bytes is quietly zero.

Make failures say what was wrong and where, and have each silent case leave a warning. Keep measurement payloads out of the log. Return values and exception types must stay the same; only the exception text may change.

The conversions here sit between raw device text and the code that interprets it, so when something upstream is wrong this is usually the first place that could notice. At present it notices badly. There are two kinds of trouble: failures that throw with too little context, and degraded results that are returned with no sign at all.

The throwing kind comes from bare calls to Integer.parseInt and Short.parseShort. In hexToBytes and hexToByteList each two-character pair is parsed on its own, and in hexToBinary each single character is. The exception therefore knows only the tiny fragment it was given. For a long payload, a message quoting one pair does not say whether the damage is at the start, in the middle or at the tail, which is the first thing I want to know when a frame is misread.

Take hexToBytes with "AA550G02". Today the third pair fails and the message quotes "0G" and nothing about its place. With the new code the same call still throws NumberFormatException, but the message reads: Invalid hex "0G" at index 4 of 8. The index is zero-based and points at the first character of the pair, and 8 is the length of the whole input, so the reader can go straight to the spot.

The frame builder has the same weakness in decimal form. With data "1,2x,3" the second field fails in Short.parseShort and the message speaks only of "2x". The new message says that the frame field at index 1 of 3 is not a decimal in -32768..32767, followed by the quoted text. Giving the range matters because a value like 40000 is perfectly good decimal and fails only because it does not fit a short.

The silent kind is worse in practice, because nothing points back here. hexToBytes("AA5") returns the single byte AA and drops the 5. That result stays, but a warning now says: hexToBytes: odd hex length 3, last character ignored. hexToByteList behaves the same way and gets the same treatment under its own name.

hexToBinary and reverseHexString answer odd length with null, and hexToBinary does so for null input too. The blood oxygen parser feeds the result of reverseHexString straight into hexToBinary, so one odd-length string passes through two nulls before anything complains. I split the combined condition in hexToBinary so the log can tell null input from odd length. In that chain two warnings appear, the first carrying the real length and the second showing that the null travelled on, which is a readable trail rather than noise.

The last silent case is the check byte. The sum in hexToBytesWithChecksum begins at index 2, so when two bytes or fewer are decoded the loop never runs and the appended byte is zero. "AA55" becomes AA 55 00 today and still does. A frame that short is probably a truncated command, so I log how many bytes were decoded and that the check byte is 0, and leave the output alone because the receiving side may depend on it.

I considered making odd length throw everywhere, which would be the loudest diagnostic. It would also change what callers receive: some probably live with the dropped character or test for null, and a stream that limps along today would start crashing. The need is to see the problem, not to decide policy for every screen that uses these methods, so warnings are the right strength.

For the log itself I use java.util.logging with a logger named after HexCodec. The rest of the program has a LogUtils helper that is used for debug traces, but these events deserve warning level, and the standard logger also works in a plain unit test without any platform setup. It probably reaches the device log by default, though that is worth confirming on a real build.

What goes into the log needs care, since these strings often hold ECG or blood pressure data. The warnings carry only the method name, a length or byte count, and the outcome. The exceptions do include text, but for hex it is just the one or two offending characters, which parseInt already quotes. For frame data it is the single bad field, again no more than parseShort reveals now.

The offending character is often invisible: a carriage return, a stray NUL, a wide space. Printing it raw makes the message confusing or breaks the line, so the quoted text shows anything outside printable ASCII as a four-digit escape. An ordinary leading space, as in "1, 258", stays a space but is visible inside the quotes.

Both pair loops do the same work with a stepping second index, a character array and an array of pair strings that is only read back immediately. Rather than wrap that twice, I put the parse in one private helper that takes the text, a start and a count, and hexToBinary uses it with a count of one. It still calls Integer.parseInt with radix 16 on the same characters in the same order, so odd inputs that parseInt happens to accept, such as "+5", keep decoding exactly as before. I do not tighten that here. The first bad pair is still the one that throws.

NumberFormatException has no constructor that takes a cause, so the helpers attach the original through initCause. The type stays the same, which keeps every existing catch block working, and the stack trace still shows the underlying parse error. The one thing that could notice is code that compares the message text; that seems unlikely, but a quick search before merging is cheap. The warnings add no cost to well-formed input beyond a length test. A device that sends odd-length strings continuously would log once per call, and I accept that because it describes a real fault each time.

Tests should pin the results first: "AA55" decodes to the same two bytes, "AA5" to one, hexToBinary("A3") to 10100011, and odd input to null in the two methods that return it. Then they should check that "AA550G02" throws NumberFormatException with index 4 and length 8 in the message and a non-null cause, and that "1,2x,3" names index 1 of 3. Finally, a handler attached to the logger should see one warning for each odd-length call, one for null given to hexToBinary, one for a check byte over two bytes, none for clean input, and never the input text itself.

@@ -3,7 +3,9 @@
  * frames. It offers whole-array and prefix hex formatting in lowercase or uppercase, hex-to-byte
  * decoding, a checksum that skips the first two bytes, frame assembly from comma-separated decimal
  * shorts, and byte-order reversal of arrays and hex strings. The decoding methods read characters
- * in pairs and throw NumberFormatException on non-hex input.
+ * in pairs and throw NumberFormatException on non-hex input, naming the offending text and its
+ * position. Input that is accepted but gives a degraded result (odd length, null, or too short for
+ * a checksum) is logged as a warning that carries lengths only, never the payload.
  */
 package app.util2;
 
@@ -11,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class HexCodec {
+    // The strings handled here can hold measurement data, so log lengths and outcomes only.
+    private static final Logger LOGGER = Logger.getLogger(HexCodec.class.getName());
+
     public static String toHexString(byte[] bytes) {
         String r = "";
         int i;
@@ -63,6 +69,11 @@
         byte[] checkedBytes = null;
         byte checkByte = 0x00;
         if (needCheckByte) {
+            if (bytes.length <= 2) {
+                // Nothing is left to sum after the two skipped bytes.
+                LOGGER.warning("hexToBytesWithChecksum: only " + bytes.length
+                        + " byte(s) decoded, check byte is 0");
+            }
             // Starting at index 2 leaves the first two bytes out of the sum. For AA 55 01 02 the
             // check byte is 01+02 = 03, and the sum wraps modulo 256.
             for (int i = 2; i < bytes.length; i++) {
@@ -94,9 +105,9 @@
             dataCode[i] = head[i];
         }
         for (int i = 0; i <dataStr.length; i++) {
-            // Each field must be a decimal in -32768..32767 or parseShort throws. An empty data
-            // string still splits into one empty field, so it throws too.
-            short d = Short.parseShort(dataStr[i]);
+            // Each field must be a decimal in -32768..32767 or parseFrameField throws, naming the
+            // field. An empty data string still splits into one empty field, so it throws too.
+            short d = parseFrameField(dataStr, i);
             // Values are stored low byte first. Data 1,258 with check 0x10 gives AA 55 E9 19 01 00
             // 02 01 10, since 258 is 0x0102.
             dataCode[4+2*i] = (byte) d;
@@ -108,47 +119,97 @@
         return dataCode;
 
     }
+    /**
+     * Parses one comma-separated frame value. On failure the exception names the field's
+     * zero-based index, the number of fields and the field's text.
+     */
+    private static short parseFrameField(String[] fields, int index) {
+        try {
+            return Short.parseShort(fields[index]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Frame field at index "
+                    + index + " of " + fields.length + " is not a decimal in -32768..32767: "
+                    + quote(fields[index]));
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    /**
+     * Parses count hex characters of text from the zero-based index start. On failure the
+     * exception names those characters, their index and the length of the whole text, but not the
+     * rest of the text.
+     */
+    private static int parseHexAt(String text, int start, int count) {
+        String piece = text.substring(start, start + count);
+        try {
+            return Integer.parseInt(piece, 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid hex "
+                    + quote(piece) + " at index " + start + " of " + text.length());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    /**
+     * Puts text in double quotes for a message. Characters outside printable ASCII, such as a
+     * stray line break, are written as four-digit escapes so that they can be seen.
+     */
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                quoted.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+    private static void warnOddLength(String method, int length, String outcome) {
+        LOGGER.warning(method + ": odd hex length " + length + ", " + outcome);
+    }
     public static byte[] hexToBytes(String str) {
         int intLen = str.length();
         int bytes = intLen / 2;
-        char[] maxChars = str.toCharArray();
-        final String mycode[] = new String[bytes];
+        if (intLen % 2 != 0) {
+            warnOddLength("hexToBytes", intLen, "last character ignored");
+        }
         byte raw[] = new byte[bytes];
-        // m steps by two per pass, so pair i is chars 2i and 2i+1, and an odd last char is
-        // ignored.
-        for (int i = 0, m = 0; i < bytes; i++, m++) {
-            String bb = AppUtils.newBuilderFromString("").append(maxChars[m]).append(maxChars[m + 1]).toString();
-            mycode[i] = bb;
-            Integer iTemp = Integer.parseInt(mycode[i], 16);
-            raw[i] = (byte) iTemp.intValue();
-            m++;
+        // Pair i is chars 2i and 2i+1, and an odd last char is ignored.
+        for (int i = 0; i < bytes; i++) {
+            raw[i] = (byte) parseHexAt(str, 2 * i, 2);
         }
         return raw;
     }
     public static ArrayList<Byte> hexToByteList(String str) {
         int intLen = str.length();
         int bytes = intLen / 2;
-        char[] maxChars = str.toCharArray();
-        final String mycode[] = new String[bytes];
+        if (intLen % 2 != 0) {
+            warnOddLength("hexToByteList", intLen, "last character ignored");
+        }
         ArrayList<Byte> raw = new ArrayList<Byte>();
-        for (int i = 0, m = 0; i < bytes; i++, m++) {
-            String bb = AppUtils.newBuilderFromString("").append(maxChars[m]).append(maxChars[m + 1]).toString();
-            mycode[i] = bb;
-            Integer iTemp = Integer.parseInt(mycode[i], 16);
-            raw.add( (byte) iTemp.intValue());
-            m++;
+        for (int i = 0; i < bytes; i++) {
+            raw.add((byte) parseHexAt(str, 2 * i, 2));
         }
         return raw;
     }
     public static String hexToBinary(String hexString) {
-        // A null or odd-length input returns null rather than a partial bit string.
-        if (hexString == null || hexString.length() % 2 != 0) {
+        // A null or odd-length input returns null rather than a partial bit string. The warning
+        // tells which of the two it was.
+        if (hexString == null) {
+            LOGGER.warning("hexToBinary: null input, returning null");
+            return null;
+        }
+        if (hexString.length() % 2 != 0) {
+            warnOddLength("hexToBinary", hexString.length(), "returning null");
             return null;
         }
         String binaryString = "";
         for (int i = 0; i < hexString.length(); i++) {
             //每半个字节转换成对应的4位二进制数
-            String tmp = AppUtils.newBuilderFromString("0000").append(Integer.toBinaryString(Integer.parseInt(hexString.substring(i, i + 1), 16))).toString();
+            String tmp = AppUtils.newBuilderFromString("0000").append(Integer.toBinaryString(parseHexAt(hexString, i, 1))).toString();
             // Padding with 0000 and then keeping the last four chars fixes each hex digit at four
             // bits. 3 gives 0011 and A gives 1010, so A3 becomes 10100011.
             tmp = tmp.substring(tmp.length() - 4);
@@ -160,6 +221,7 @@
         // Odd-length input returns null. Otherwise pairs are taken from the left, and each is
         // combined with the string built so far through AppUtils.appendTwoStrings.
         if (initString.length() % 2 != 0) {
+            warnOddLength("reverseHexString", initString.length(), "returning null");
             return null;
         }
         int intLen = initString.length();
